On the discount review list, each organisation heading shows how many requests it holds, but the figure is only worked out when a page of results arrives. Returning a request removes its row and leaves the heading too high, and approving one leaves no trace there. Reviewers should be able to follow their progress from the headings. After a return, from the list or the detail screen, the count should drop, down to 0件. Once requests have been approved during this visit, the heading should read like 3件，本次已审核1件; otherwise it stays as 3件.

Apart from the "0" a new group is created with, the heading text is set in one place only, at the end of the loop in searchFromService. There the counter conut runs along with the child loop, and its value followed by 件 goes into setTj. That is correct at the moment a list reply is merged, and the comment there says that after load-more it covers every row loaded so far. Nothing in the row handlers touches it afterwards, so the heading describes the last reply and not the rows now under it.

Two kinds of action change the rows between replies. A successful SH reply sets the row's audit text to 已审核, and a successful TH reply removes the row and its picture slot. The result codes 1 and 3 in onActivityResult do the same two things for a request that was handled in the detail screen. All four places finish with notifyDataSetChanged, yet none of them calls setTj, and that is the cause of the stale figure.

Take a group with three rows whose id_key values are 11, 12 and 13. It loads with the heading 3件. If I return 11, two rows remain and the heading still says 3件 until the next list reply happens to recompute it. If I approve 12, the row text changes and the heading again says 3件. Someone working through a long group has to scroll the rows to see how far they have come.

With the new lines the same group still starts at 3件. Approving 12 gives 3件，本次已审核1件. Returning 11 afterwards gives 2件，本次已审核1件. Returning 12 as well leaves one row, and the heading goes back to the plain 1件, because the only approved request has left the group. A group where nothing has been approved or returned in this visit reads exactly as it does today, so the extra text only appears once it has something to say.

I compute the label from the rows instead of adjusting a number. Subtracting one on a return and adding one on an approval would need a second counter per group, and both would have to agree with the merge in searchFromService. A single updateGroupTj that looks at childList and writes the text cannot drift from what is on screen. It also lets the merge loop drop conut, since the size of the group's list is the same figure.

For the approved part I need to know which rows count. The entity's audit text is the tempting source, but it mixes requests approved just now with ones the server already delivers as audited. A search for audited requests would then mark every group as fully done, which says nothing about progress. So I keep the id_key of each approval in a set, and the heading wording says 本次 to make clear that it speaks of this visit.

A set also handles a repeated approval. If a row is approved a second time and the reply is again successful, adding the same id_key changes nothing and the tally stays at one, where a plain counter would move to two. Storing identifiers rather than packed positions matters too: the existing comment on the return case notes that later rows in the group move up by one after a removal, so a remembered position would soon point at a different request.

The set is not cleared when the list starts over. If the reviewer refreshes and an approved request comes back in the reply, it still counts, because it was approved in this visit. If the filter leaves it out, it is not in the group and is not counted, since the label only looks at loaded rows. The same rule covers load-more: the merge calls updateGroupTj for each group, so a longer group gets a fresh count and keeps its tally.

Returning needs one extra step. A request can be approved and then returned, and a later search may probably bring it back in its returned state. If its identifier stayed in the set, the heading would claim an approval that no longer holds. removeRow therefore takes the id_key out of the set along with the row. For a request that was never approved, removing it from the set does nothing.

When the last row of a group is returned, the heading shows 0件 and stays in place. Dropping the group would look tidier, but the row requests carry a packed group and child position, and the handlers use it as it stands when the reply arrives. Taking a group out would shift the group index of every later one under any request still on its way. The empty group already remains today, with a wrong number, so the only difference is that the number becomes true.

Because approval and return each occur in two places, I move them into markRowAudited and removeRow, which take plain group and child indices. The SH and TH cases pass what getGroupPosition and getChilidPositon give them, and onActivityResult passes its own shift expressions. For the value 131077 those are group 2 and child 5, as now. Had I only added a label call to each of the four places, the next change to row handling could easily miss one of them.

The order inside the helpers matters a little. The row and its picture slot go first, at the same index, so imageItemList keeps the shape of childList. Then the label is computed from the shortened list, and only then does notifyDataSetChanged run, so the redraw picks up both changes at once. Both index parameters are declared as int, which keeps the calls on the list overload that removes by position. The toasts, the failure branches and the requests themselves stay as they are.

One thing still has to be checked on a device: the longer heading needs room in the group layout. The text grows from a few characters to about a dozen, and on a narrow screen next to a long organisation name it could be cut off. The adapter probably rebinds the headings on notifyDataSetChanged just as it does the rows, since both belong to the same list, but I would confirm that while looking at the layout.

A test should pin the label after each step of the three-row example: 3件 on load, 3件，本次已审核1件 after approving, and the lower count after a return. It should drive both routes, the list replies and result codes 1 and 3, and expect the same text from each. I would add approving the same request twice, approving and then returning it, emptying a group down to 0件, and appending a page after an approval. A failed reply should leave the heading alone.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 折扣审批
@@ -64,6 +66,12 @@
 
     /** 审核条目的图片 */
     private List<List<List<ImageItem>>> imageItemList = new ArrayList<>();
+    /**
+     * id_key of every row approved since this screen was opened, from the list or from the detail
+     * screen. The group labels count the loaded rows found in here, so the set is kept when the
+     * list is reloaded; a row that is returned later is taken out again.
+     */
+    private Set<String> auditedIds = new HashSet<>();
     /**
      * Packed position of the row last opened through SEARCHDETAIL; onActivityResult reads the
      * group index from the high 16 bits and the child index from the low 16 bits, and ignores
@@ -245,10 +253,9 @@
                 MyEntity shMyEntity = (MyEntity) obj;
                 if("true".equals(shMyEntity.flag)){
                     Toast.makeText(this,"审核成功",Toast.LENGTH_SHORT).show();
-                    // The row's audit text is changed in place, so the list updates without
-                    // reloading.
-                    childList.get(getGroupPosition(searchSubcode)).get(getChilidPositon(searchSubcode)).setAudit_mark("已审核");
-                    adapter.notifyDataSetChanged();
+                    // The row's audit text and its group label are changed in place, so the list
+                    // updates without reloading.
+                    markRowAudited(getGroupPosition(searchSubcode),getChilidPositon(searchSubcode));
                 }else{
                     Toast.makeText(this,"审核失败",Toast.LENGTH_SHORT).show();
                 }
@@ -257,12 +264,9 @@
                 MyEntity thMyEntity = (MyEntity) obj;
                 if("true".equals(thMyEntity.flag)){
                     Toast.makeText(this,"退回成功",Toast.LENGTH_SHORT).show();
-                    // The row and its picture slot are removed at the same indices so
-                    // imageItemList stays aligned with childList; later rows in the group move up
-                    // by one.
-                    childList.get(getGroupPosition(searchSubcode)).remove(getChilidPositon(searchSubcode));
-                    imageItemList.get(getGroupPosition(searchSubcode)).remove(getChilidPositon(searchSubcode));
-                    adapter.notifyDataSetChanged();
+                    // The row leaves the list and its group label is counted again; later rows in
+                    // the group move up by one.
+                    removeRow(getGroupPosition(searchSubcode),getChilidPositon(searchSubcode));
                 }else{
                     Toast.makeText(this,thMyEntity.info,Toast.LENGTH_SHORT).show();
                 }
@@ -304,15 +308,13 @@
         if(searchSubcode != -1){
             switch (resultCode){
                 // Result code 1 marks the row audited and 3 removes it along with its picture
-                // slot; any other code leaves the list as it is.
+                // slot, both with the group label brought up to date; any other code leaves the
+                // list as it is.
                 case 1:
-                    childList.get(searchSubcode>>16).get(searchSubcode<<16>>16).setAudit_mark("已审核");
-                    adapter.notifyDataSetChanged();
+                    markRowAudited(searchSubcode>>16,searchSubcode<<16>>16);
                     break;
                 case 3:
-                    childList.get(searchSubcode>>16).remove(searchSubcode<<16>>16);
-                    imageItemList.get(searchSubcode>>16).remove(searchSubcode<<16>>16);
-                    adapter.notifyDataSetChanged();
+                    removeRow(searchSubcode>>16,searchSubcode<<16>>16);
                     break;
             }
         }
@@ -421,19 +423,66 @@
             List<ZkSpEntity> childs = childList.get(i);
             if(childs != null){
                 List<List<ImageItem>> childItems = new ArrayList<>();
-                int conut = 0;
-                for(int j=0;j<childList.get(i).size();j++,conut++){
+                for(int j=0;j<childList.get(i).size();j++){
                     // Keeping old slots by position works because new rows are only appended to
                     // the ends of groups and new groups to the end of groupList, so earlier rows
                     // keep their indices.
                     childItems.add(i < oldItems.size() && j < oldItems.get(i).size() ? oldItems.get(i).get(j) : new ArrayList<ImageItem>());
                 }
                 imageItemList.add(childItems);
-                // The group label is its row count followed by 件, for example 2件 for group A
-                // above; after load-more it counts every row loaded so far.
-                groupList.get(i).setTj(conut+"件");
+                // The group label starts with its row count, for example 2件 for group A above;
+                // after load-more it counts every row loaded so far.
+                updateGroupTj(i);
             }
         }
         listViewChange(zkSpEntity.infos);
     }
+
+    /**
+     * description：条目审核成功后，更新审核状态和分组统计
+     */
+    private void markRowAudited(int groupPosition,int childPosition){
+        ZkSpEntity entity = childList.get(groupPosition).get(childPosition);
+        entity.setAudit_mark("已审核");
+        // Remembered by id_key because the row's position changes when a row above it is returned.
+        auditedIds.add(entity.getId_key());
+        updateGroupTj(groupPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * description：条目退回成功后，移除条目并更新分组统计
+     */
+    private void removeRow(int groupPosition,int childPosition){
+        // The row and its picture slot are removed at the same indices so imageItemList stays
+        // aligned with childList.
+        ZkSpEntity entity = childList.get(groupPosition).remove(childPosition);
+        imageItemList.get(groupPosition).remove(childPosition);
+        // A returned row no longer counts as approved, even if a later search loads it again.
+        auditedIds.remove(entity.getId_key());
+        // An emptied group keeps its heading with 0件, because removing the group would shift the
+        // packed positions of requests that are still waiting for a reply.
+        updateGroupTj(groupPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * description：更新分组统计
+     */
+    private void updateGroupTj(int groupPosition){
+        // Example: three rows give 3件, and 3件，本次已审核1件 once one of them has been approved
+        // on this screen.
+        List<ZkSpEntity> childs = childList.get(groupPosition);
+        int auditedCount = 0;
+        for(int i=0;i<childs.size();i++){
+            if(auditedIds.contains(childs.get(i).getId_key())){
+                auditedCount++;
+            }
+        }
+        String tj = childs.size()+"件";
+        if(auditedCount > 0){
+            tj += "，本次已审核"+auditedCount+"件";
+        }
+        groupList.get(groupPosition).setTj(tj);
+    }
 }
